After the shipper or carrier confirms loading or delivery, the order screen keeps showing the old status and live buttons until the refreshed details come back. If that refresh is slow or fails, a second tap on confirm sends the same transition again and lowers the pending counts in the application a second time. An older detail reply that arrives late can also redraw the pre-change state over a newer one. For an unknown status the shipper's buttons are never hidden. The screen should never offer an action that was just carried out.

The confirm flow works like this today. The confirm button's listener opens a dialog, and the positive button calls changeOrderStatus with the current cargoOrder. That method picks actionType and newStatus from the order's bill status alone. On an "ok" reply it also lowers one of the counters in application.getUndoMap(), again chosen by the old status. When mHandler gets message 101 with arg1 == 1, it dismisses the progress dialog, calls getdetail once more and shows "操作成功!". Nothing else changes on screen at that point. cargoOrder still holds the old status, sureBtn keeps its old label and stays enabled, and cancleBtn stays visible.

That gap is the bug. Take a shipper at bill status "0". The switch shows "确认装货", with sureBtn enabled and cancleBtn visible. The shipper confirms and the server accepts, so the order is now at status 2 on the server. Until the new detail reply is drawn, the screen still offers "确认装货". A second tap builds the same request: actionType "1" and newStatus "2". Because the old status is "0", the success path lowers TradingBillCount2 a second time, so a count of 3 drops to 1 instead of 2. If the refresh fails, the handler only shows "获取订单信息失败!". The stale, actionable buttons then stay on screen for as long as the user stays here. The same holds for a carrier at status "2" tapping "送达" twice, where AffirmCount2 drops twice.

The second cause is ordering. getdetail is started from onCreate, from onRestart and from the 101 success path. Every reply arrives as a plain 1000 message, and the handler draws whichever reply comes last. Suppose onRestart starts a fetch, the user then confirms on the old buttons, and the success path starts a second fetch. If the first reply comes back after the second, the handler parses a status of "0" and redraws an enabled "确认装货" over the correct status "2" screen. That reopens the double submission even when the refresh itself worked.

I also want to close a smaller gap that sits in the same place. The comment at the top of setButtonVisible says it openly: the shipper branch has no default case. A status outside 0 to 6 therefore leaves both buttons exactly as the previous reply left them, possibly visible and enabled. The carrier branch already hides both buttons in its default case. An action button that survives from an earlier state is the same fault the rest of this fix addresses, so the shipper branch should behave the same way.

My plan has three parts. First, each getdetail call gets a number that is incremented on the UI thread. Every caller of getdetail already runs there: onCreate, onRestart and the handler. The worker thread captures that number in a final local and sends it back in msg.arg1. arg1 is unused for message 1000 today, so nothing else reads it. The handler drops any 1000 reply whose number is not the latest one issued. Second, on a successful 101 the handler disables sureBtn and cancleBtn and sets a flag saying the screen is waiting for fresh data. Third, setButtonVisible, which runs only when a reply has actually been parsed and drawn, clears that flag and enables cancleBtn again.

The code suggests a few alternatives, and I am not taking them. One is to advance cargoOrder's status locally after success. That would need a setter this file never calls, and it would guess at what the server now holds. Another is to hide the buttons instead of disabling them, but then the layout would jump twice for no reason. A third is to check the old status again inside changeOrderStatus. That does not help, because the old status is exactly what is stale. Disabling both buttons until the server's own answer is drawn is the smallest step that keeps the screen honest.

Enabling the buttons again needs care. Every visible sureBtn case in both branches already calls setEnabled(true) or setEnabled(false) explicitly. Cases 4, 5 and 6 and the defaults hide it instead. So once fresh data is drawn, sureBtn's state is fully decided by the switch and needs nothing extra. cancleBtn is different: no case ever calls setEnabled on it. Once I disable it, something must enable it again, and the right place is after the role switch in setButtonVisible, where visibility has just been decided for the new status.

The flag also decides what a failed refresh says. A fetch can fail after a successful change, either with a null obj or with a reply containing "sorry" or "Exception". In that case the buttons stay locked, because I have no reliable state to offer, and the toast should say so. I will show "订单状态刷新失败，请重新打开订单!" in that case and keep "获取订单信息失败!" for every other failure. The lock ends when a later fetch succeeds. onRestart starts one when the user comes back from another screen, and reopening the order creates a fresh activity.

The sequence check needs a closer look at the success path. After a 101 success, getdetail increments the counter, so any reply still in flight from onRestart carries a smaller number and is ignored. That ignored reply can no longer clear the lock with an old status either. The lock is cleared only inside setButtonVisible, which the handler reaches only through setText. A reply that loses the race never gets there. The only result is that the screen waits for the newest reply.

Here are the two examples under the new lines. A shipper at status "0" confirms, the server replies "ok", and the handler disables both buttons and starts fetch number n. Taps on the disabled button do nothing, so TradingBillCount2 drops exactly once. When reply n arrives with status "2", the switch shows "待车主送达" with sureBtn disabled and cancleBtn gone. The cancel button is enabled again but hidden. In the race case, reply n−1 with status "0" arrives last and is dropped, because its arg1 of n−1 differs from detailRequestSeq n. The screen stays on the status-2 state.

For the default case, a shipper who gets an unknown status such as 7 now has both sureBtn and cancleBtn hidden, just like a carrier. Before, a visible "确认装货" could remain on screen. Tapping it would have sent actionType "2" and newStatus "7", because changeOrderStatus passes unknown statuses through unchanged. statusTv still keeps its previous text in both branches, exactly as the carrier default does now. The comment at the top of setButtonVisible must be corrected to say this.

Other comments that become inaccurate need the same care. The finally block in getdetail says the message always carries obj and what. It now also carries the request number, and the comment should say that. The 101 comment should explain why the buttons are locked before the refetch. The field needs a description of when the lock is set and when it is lifted. The cancel listener and the evaluation listener keep their behaviour. The evaluation button is hidden at every status where a confirm action exists. The intent extras, request parameters, counter keys and status transitions all stay exactly as they are, so the server and the cancel and review screens see nothing new.

A test should pin down three things. First, after a 101 message with arg1 == 1, sureBtn and cancleBtn are disabled until a 1000 message with the current number is handled. Second, a 1000 message whose arg1 is older than the latest request leaves the views and cargoOrder untouched. Third, a shipper receiving an unknown bill status ends with both buttons hidden. A further check should confirm that a failed refresh while locked shows the new message and keeps the buttons disabled, while a failed first load still shows "获取订单信息失败!".

@@ -93,6 +93,20 @@
 	 * response.
 	 */
 	private  int type = 0;// 类型（默认是托运方)
+
+	/**
+	 * Numbers the detail requests. getdetail is only called on the UI thread; mHandler draws only
+	 * the reply whose number is the latest, so an older reply cannot redraw a state from before a
+	 * status change.
+	 */
+	private int detailRequestSeq = 0;
+
+	/**
+	 * True from a successful status change until the next detail reply has been drawn. Meanwhile
+	 * the confirm and cancel buttons stay disabled, so the same transition cannot be sent twice
+	 * from the old status and the pending counts are lowered only once.
+	 */
+	private boolean awaitingRefresh = false;
 	
 	/**
 	 * Returns a cached drawable at once and delivers others later through a callback; used only by
@@ -302,6 +316,8 @@
 	private void getdetail(final String billId,final  int infoType) {
 		// Network I/O runs off the UI thread; views change only when mHandler processes the 1000
 		// message.
+		// Each call gets a new number; it travels with the reply so mHandler can drop older ones.
+		final int seq = ++detailRequestSeq;
 		new Thread(new Runnable() {
 
 			@Override
@@ -322,10 +338,12 @@
 					e.printStackTrace();
 				} finally {
 					// This always posts a 1000 message, even when the request threw. In that case
-					// obj is null and the handler shows a failure toast.
+					// obj is null and the handler shows a failure toast. arg1 carries the request
+					// number so a reply overtaken by a newer request is ignored.
 					Message msg = new Message();
 					msg.obj = result;
 					msg.what = 1000;
+					msg.arg1 = seq;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -336,8 +354,8 @@
 	private void setButtonVisible() {
 		// 状态：0/1 待装货，2 已装货，3 已送达，4 交易完成，5 交易取消，6 交易失败
 		int billStatus = Integer.valueOf(cargoOrder.getBillStatus());
-		// The shipper branch has no default case, so a status outside 0 to 6 leaves statusTv and
-		// both buttons as they were.
+		// In both branches a status outside 0 to 6 leaves statusTv as it was and hides both
+		// buttons, so no action from an earlier state stays on screen.
 		if (type == 0) {// 托运方
 			switch (billStatus) {
 			case 0:
@@ -388,6 +406,10 @@
 				sureBtn.setVisibility(View.GONE);
 				cancleBtn.setVisibility(View.GONE);
 				break;
+			default:
+				sureBtn.setVisibility(View.GONE);
+				cancleBtn.setVisibility(View.GONE);
+				break;
 			}
 			// 评论按钮：订单结束后，evaluationStatus为0或1时显示
 			if ("4".equals(cargoOrder.getBillStatus()) || "5".equals(cargoOrder.getBillStatus()) || "6".equals(cargoOrder.getBillStatus())) {
@@ -469,6 +491,11 @@
 				evaluationBtn.setVisibility(View.GONE);
 			}
 		}
+		// This runs only for a reply that was parsed and drawn, so the lock set after a successful
+		// change ends here. Every visible sureBtn case above sets its enabled state itself, but no
+		// case enables cancleBtn, so it is enabled again here.
+		awaitingRefresh = false;
+		cancleBtn.setEnabled(true);
 		// Runs on every detail refresh and replaces the previous listener, so the dialog text
 		// follows the current status.
 		sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -708,11 +735,18 @@
 			// threads route their results here and views are changed only from this method.
 			switch (msg.what) {
 			case 1000:
+				// Only the reply to the latest request is drawn; an older one that arrives late
+				// would otherwise show the status from before a change and offer it again.
+				if (msg.arg1 != detailRequestSeq) {
+					break;
+				}
+				// After a successful change a failed refresh keeps the buttons locked and says so;
+				// onRestart or reopening the order fetches again.
 				if (msg.obj != null) {
 					// A non-null reply is parsed as CargoOrder JSON unless it contains "sorry" or
 					// "Exception".
 					if (msg.obj.toString().contains("sorry") || msg.obj.toString().contains("Exception")) {
-						showText("获取订单信息失败!");
+						showText(awaitingRefresh ? "订单状态刷新失败，请重新打开订单!" : "获取订单信息失败!");
 					} else {
 						// The parsed order replaces cargoOrder, so setButtonVisible and later
 						// clicks use the fresh status.
@@ -720,14 +754,19 @@
 						setText(cargoOrder);
 					}
 				} else {
-					showText("获取订单信息失败!");
+					showText(awaitingRefresh ? "订单状态刷新失败，请重新打开订单!" : "获取订单信息失败!");
 				}
 				break;
 			case 101:
 				dialog.dismiss();
 				// On success the details are fetched again so the new status redraws the labels
-				// and buttons.
+				// and buttons. Until then cargoOrder still holds the old status, so both action
+				// buttons are locked; a second tap would otherwise send the same transition again
+				// and lower the pending counts twice.
 				if (msg.arg1 == 1) {//成功
+					awaitingRefresh = true;
+					sureBtn.setEnabled(false);
+					cancleBtn.setEnabled(false);
 					getdetail(cargoOrder.getBillId(),infoType +1);//后台的1代表货源，2代表车源
 					showText("操作成功!");
 				}else{
